The gauge's center text is always drawn white. The text color attribute in the layout is read during construction but its value is thrown away, and there is no way to change the color from code. Screens that put the gauge on a light background cannot make the label readable. The layout attribute should take effect, the color should be changeable at runtime, and gauges that set no color should still show white text.

In the constructor, the attribute block calls `a.getColor(14, textColor)` without keeping the result. Later the text paint is set up with `textPaint.setColor(Color.WHITE)` and then `textPaint.setAlpha(900)`. The local `textColor`, first set from `R.color.default_blue_light`, is never used. Whatever the layout passes at index 14 has no effect, and every gauge draws its label white. After construction the class offers `setText` and `setTextTypeFace` for the label but nothing for its color. The arc and progress paints, by contrast, each have a setter and getter pair.

The fix is to carry the resolved color through to the paint and to add a runtime setter. There is one trap. If I only stored the attribute result and fed `textColor` to the paint, the fallback would become the blue resource, both when the attribute is absent and when `attrs` is null. That silently recolors every existing gauge. So the starting value of `textColor` becomes `Color.WHITE`, which the paint already uses today. The attribute read becomes `textColor = a.getColor(14, textColor)`, and the paint takes `textColor`. With no attribute, or with no attrs at all, the label stays white.

I keep the existing `setAlpha(900)` call after `setColor` in the constructor, so the inflated appearance is exactly what it is now. An XML color has its alpha replaced by that call, just as white's alpha is today. The runtime `setTextColor` follows the pattern of `setArcColor` and `setProgressColor`: it sets the paint color as given, alpha included, and calls `invalidate()` so the change shows immediately. That differs from `setText`, which does not redraw, but a color setter that needs a separate redraw would be a surprise next to its siblings. `getTextColor` returns `textPaint.getColor()`, the same way `getArcColor` reads its paint.

Here is an example. A layout sets the text color attribute to black. Today the label draws white and the black is discarded. With the change, `textColor` becomes black and the paint starts out black, with the constructor's alpha step applied afterwards. A gauge inflated without that attribute resolves `a.getColor(14, Color.WHITE)` to white, so nothing changes for it. Calling `setTextColor(Color.RED)` at runtime gives a fully opaque red label on the next frame.

Nothing outside the text paint is touched. `onDraw` sets only the text size on `textPaint` before drawing, so a color chosen through the setter persists across draws. A test should pin down three things: no attribute means the paint color still has white's RGB, an attribute color reaches the paint's RGB, and `setTextColor` followed by `getTextColor` returns the exact color passed.

@@ -138,7 +138,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         indicatorMatrix = new Matrix();
         int     arcColor         = res.getColor(R.color.progress_gray);
-        int     textColor        = res.getColor(R.color.default_blue_light);
+        // White unless the text color attribute (index 14) supplies another color.
+        int     textColor        = Color.WHITE;
         thumb                    = res.getDrawable(R.drawable.custom_seek_arc_control_selector);
 
         // Converts the default 4 to pixels by display density, e.g. 4 * 3.0 = 12 px; attribute 15
@@ -197,7 +198,7 @@
             textSize = (int)a.getDimension(22, textSize);
             text = a.getString(21);
 
-            a.getColor(14, textColor);
+            textColor = a.getColor(14, textColor);
             a.recycle();
         }
 
@@ -262,7 +263,7 @@
 
 
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setAlpha(900);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -738,4 +739,16 @@
     public void setTextTypeFace(Typeface textTypeFace) {
         textPaint.setTypeface(textTypeFace);
     }
+
+    /**
+     * Sets the center text color, alpha included, and redraws.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
 }
